A kind 1 task always hands the gesture handler the exact middle of the area, because the point is fixed at half of each dimension. Whoever schedules the task cannot aim the gesture anywhere else, for instance at a spot off to one side when part of the map is covered. Let the scheduler choose the position relative to the area when creating the task, still measured against the size at the moment the task runs. A position outside the area, or one that is not a number, should be refused on creation. Tasks created without a position must keep aiming at the middle.

For kind 1, `run` builds a `PointF` from `c.c() / 2.0f` and `c.b() / 2.0f`, passes it to `e(false, pointF, true)` on the gesture handler and clears `coordinator.listener`. The divisor is a literal and the constructor takes only the `FeatureCoordinator`, so nothing a caller supplies can move the point. The task does its job for the middle and for nothing else. The two values are probably the width and height of the map view, given the 1080 and 1920 used in the comment, though the arithmetic does not depend on that reading.

The need is therefore an input at construction that survives until the run. The first question is what form it takes. A ready-made `PointF` in pixels looks simplest, but this is a deferred task: the present code reads `c.c()` and `c.b()` inside `run`, not in the constructor, so the middle is the middle of whatever size holds when the task fires. A pixel point fixed earlier loses that property, and it can land outside the area if the size shrinks in between. Fractions of the two dimensions keep it, so I store `anchorX` and `anchorY` and multiply at run time.

The other route the class suggests is a fourth `kind`, since behaviour here is chosen by constructor. I decide against it. The cancelled check, the call on the gesture handler and the clearing of the listener would all be duplicated for a difference of two factors. It is the same kind with a parameter, so a second constructor for kind 1 is enough, and the existing one delegates to it with one half for both.

That delegation has to be exact, because callers of the single-argument constructor must see no difference. With 1080 and 1920 the present lines give 540 and 960. Under the new lines the factors are 0.5f, and 1080 times 0.5f is 540 while 1920 times 0.5f is 960. Halving and multiplying by one half are the same operation in binary floating point, so odd sizes agree as well: 1081 gives 540.5 either way. No tolerance is needed when comparing the two.

A chosen anchor shows the gain. Someone who wants the point a quarter of the way along the first dimension and three quarters along the second passes 0.25f and 0.75f. With 1080 and 1920 the new task hands over (270, 1440), whereas today the only possible answer is (540, 960). If the first dimension reads 800 by the time the task runs, the first coordinate becomes 200, which is still a quarter of it. A fixed pixel value of 270 would have drifted.

The bounds deserve a decision. Zero and one are both legitimate, as they name the edges, so the check is inclusive; an anchor of 1 with 1080 gives exactly 1080, the far edge itself. Anything below zero or above one names a point outside the area and is refused with an `IllegalArgumentException`. I write the check as a positive range test that is then negated, so NaN fails too, since every comparison with NaN is false. Throwing in the constructor puts the failure at the line that chose the bad value instead of inside a later `run`. Clamping silently would hide the mistake.

The new fields are final, like `payload` and `kind`, so every constructor has to assign them. The kinds holding the `AspectRatioFrameLayout` and the `ListenerOwner` never read them in their work, and I give them the centre value so that an unused field still holds a valid fraction. The signatures of those constructors stay as they are. `NetworkStateCallback` creates its tasks with itself and `true` or `false`; a two-argument call with a boolean cannot be confused with the new three-argument constructor, so those calls resolve as they do today.

Cancellation does not interact with the anchor. The flag still starts false for kind 1, and a task cancelled before it runs skips both the point and the listener reset. The comment in `run` describes the point as half of each value, which becomes only the default case, so it has to be reworded, and the class comment should say what the anchor is.

Tests should pin the default at (540, 960) for 1080 and 1920, the (270, 1440) case, and a size that changes between construction and run. They should also accept 0 and 1, reject -0.1f, 1.1f and NaN for each axis separately, and confirm that a cancelled task with a custom anchor never reaches the gesture handler.

@@ -2,7 +2,8 @@
  * A Runnable whose behaviour is fixed by the constructor used: kind 0 holds an
  * AspectRatioFrameLayout, kind 1 a FeatureCoordinator and kind 2 a ListenerOwner. The cancelled
  * flag is shared between kinds. For kind 1 it blocks the run, and for kind 2 it carries the
- * connected value to publish.
+ * connected value to publish. Kind 1 also has an anchor, two fractions between 0 and 1 that place
+ * the gesture point within the area as it is sized when the task runs.
  */
 package unnamed;
 
@@ -14,23 +15,50 @@
     public final Object payload;
     public boolean cancelled;
     public final int kind;
+    // Only kind 1 reads the anchor. The other kinds leave it at the centre.
+    public final float anchorX;
+    public final float anchorY;
+
+    private static final float CENTER_ANCHOR = 0.5f;
 
     public DeferredTask2(AspectRatioFrameLayout aspectRatioFrameLayout) {
         this.kind = 0;
         this.payload = aspectRatioFrameLayout;
+        this.anchorX = CENTER_ANCHOR;
+        this.anchorY = CENTER_ANCHOR;
     }
 
     public DeferredTask2(ListenerOwner listenerOwner, boolean connected) {
         this.kind = 2;
         this.payload = listenerOwner;
         this.cancelled = connected;
+        this.anchorX = CENTER_ANCHOR;
+        this.anchorY = CENTER_ANCHOR;
     }
 
     public DeferredTask2(FeatureCoordinator coordinator) {
+        this(coordinator, CENTER_ANCHOR, CENTER_ANCHOR);
+    }
+
+    /*
+     * Kind 1 with a chosen gesture point. The anchors are fractions of c.c() and c.b(), so (0, 0)
+     * is the origin and (0.5, 0.5) the centre. Both ends of the range are allowed.
+     */
+    public DeferredTask2(FeatureCoordinator coordinator, float anchorX, float anchorY) {
+        if (!isFraction(anchorX) || !isFraction(anchorY)) {
+            throw new IllegalArgumentException("Anchor must lie between 0 and 1, was (" + anchorX + ", " + anchorY + ")");
+        }
         this.kind = 1;
         this.payload = coordinator;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
 
         this.cancelled = false;
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
     }
 
     @Override
@@ -45,11 +73,13 @@
                 return;
             case 1:
                 FeatureCoordinator coordinator = (FeatureCoordinator) value;
-                // Once cancelled is set, the run does nothing. Otherwise it passes a point at half
-                // of c.c() and half of c.b() to the gesture handler, e.g. (540, 960) for 1080 and
-                // 1920, then clears the listener.
+                // Once cancelled is set, the run does nothing. Otherwise it scales c.c() and c.b()
+                // by the anchor, passes that point to the gesture handler, then clears the
+                // listener. For 1080 and 1920 the centre anchor gives (540, 960), and an anchor of
+                // (0.25, 0.75) gives (270, 1440).
                 if (!this.cancelled) {
-                    PointF pointF = new PointF(((MapUiSettings) coordinator.valueVector).c.c() / 2.0f, ((MapUiSettings) coordinator.valueVector).c.b() / 2.0f);
+                    MapUiSettings settings = (MapUiSettings) coordinator.valueVector;
+                    PointF pointF = new PointF(settings.c.c() * this.anchorX, settings.c.b() * this.anchorY);
                     ((GestureHandler) coordinator.velocityVector).e(false, pointF, true);
                     coordinator.listener = null;
                     return;
